The home banner test only ever taps the second banner page, so nothing shows that the first page opens its own link rather than sharing one. It also only covers banners disappearing after they were shown. It never covers a session that starts with no banner entries at all, where the grids must still fill. The grid test checks that the others-to-PDF tab moves the pager, but never that the PDF tab moves it back. The home tab tests should cover these cases so regressions in the banner or the tab switching get caught.

The banner test today signs in, opens MainActivity and switches to the file tab and back. It then waits for rlBanner to become visible and expects two ads in the homeBanner adapter. It moves to page 1, taps the child at index 1, and checks that the started intent is ACTION_VIEW on backend.url plus "page/banner2.html". After that it clears the banner list and expects the area to go GONE. So one of the two pages is checked. If the adapter bound the same link to every page, or shifted them by one, the test would still pass as long as page 1 happened to land on banner2.html.

I want both pages checked. The second ad is banner2.html, so the first is probably banner1.html. The test can move to page 0, tap child 0 under the same child-index assumption the existing comment already states, and expect ACTION_VIEW on backend.url plus "page/banner1.html". With two ads, page 1 then gives banner2.html and page 0 gives banner1.html. A mixed-up adapter now fails on one of the two.

The steps for opening a page repeat: setCurrentItem, tap the child, await a started activity, and take it from the shadow application. I'll move them into a small private helper, openBanner, that takes the fragment and a page and returns the intent. The existing page-1 checks keep exactly the same two asserts on the returned intent, so nothing loosens. The helper takes each intent with getNextStartedActivity, which consumes it. So the await for the page-0 tap waits on a fresh intent rather than seeing the page-1 one again. I tap page 1 first, as today, and then page 0, so the original order of the page-1 checks stays as it is.

The second gap is the empty case from the start. Today clearBanner is only called after the banner has been shown, so the test only proves the area can be hidden again. A fresh session with no banner entries goes through the first load with an empty list. That path probably differs, for instance if the adapter is created lazily. A new test signs in with its own number, 13300000003, and clears the banner before setupActivity. It does the same file-and-back tab switch the other banner checks use, then waits for GONE. On its own that wait could be trivially true if rlBanner starts out GONE. So the test also checks that the home page still works without ads: PDFToOthers leaves the pager on page 0, and the first child ConvertFragment's grid gets an adapter with its 6 items. The existing grid test already uses that child index and item count for the PDF grid.

In the grid test, tapping othersToPDF is followed by an assert that the pager is on page 1. Tapping PDFToOthers has no matching assert. The test goes straight to the first child fragment's grid, which exists whether or not the pager moved. One assert that homeViewPager.getCurrentItem() is 0 right after that tap closes the gap. Under the present lines a PDFToOthers that did nothing would go unnoticed. With the new line it fails with an expected 0, actual 1.

I considered restoring the banner after clearBanner to check that it reappears. No backend method for putting entries back is in use here, and I won't guess one. Each test probably gets a fresh backend from AppTest, since the first test relies on two ads right after sign-in. So clearing in the new test should not leak into the others. The new test still clears explicitly rather than relying on any order.

For the waits, the new test awaits adapter != null before reading getItemCount, as the others-grid check does. This avoids a race with the grid being filled after the fragment attaches. The helper awaits peekNextStartedActivity, as the current code does, before taking the intent.

The header comment describes what the file checks, so it needs one more sentence. It should say that every banner page opens its own link, and that a backend with no banner entries keeps the banner hidden while the grids still fill. The in-test comment about page 1 and child index 1 becomes a general statement about page and child index, naming both expected pages. No new imports are needed: Intent, View, RecyclerView, assertEquals and shadowOf are already imported, and ConvertFragment shares the package.

@@ -2,7 +2,8 @@
  * Checks the home tab: the ad banner, which shows only while the backend has banner entries, and
  * the two conversion grids held by ConvertFragments in a child ViewPager. Tapping a grid item
  * starts ConverActivity with extras naming the conversion. Each banner check switches to the file
- * tab and back, then waits on the visibility of rlBanner.
+ * tab and back, then waits on the visibility of rlBanner. Every banner page opens its own link, and
+ * a backend without banner entries keeps the banner hidden while the grids still fill.
  */
 package telvotra.net.pdf.fragment;
 
@@ -34,14 +35,14 @@
         MainTabsTest.select(main, R.id.item_home);
         await(() -> home.rlBanner.getVisibility() == View.VISIBLE);
         assertEquals(2, home.homeBanner.getAdapter().getCount());
-        // After moving to page 1, the view at child index 1 is taken as the second ad. Its link
-        // must open as ACTION_VIEW on banner2.html.
-        home.homeBanner.setCurrentItem(1);
-        tap(home.homeBanner.getChildAt(1));
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent link = shadowOf(app).getNextStartedActivity();
+        // After moving to a page, the view at the same child index is taken as that page's ad.
+        // Page 1 must open as ACTION_VIEW on banner2.html, and page 0 on banner1.html.
+        Intent link = openBanner(home, 1);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(backend.url + "page/banner2.html", link.getDataString());
+        Intent first = openBanner(home, 0);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(backend.url + "page/banner1.html", first.getDataString());
 
         // With the banner list emptied, the whole banner area must become GONE after the tab
         // switch.
@@ -73,6 +74,7 @@
         assertEquals("water", watermark.getStringExtra("normalOrWater"));
 
         tap(home.PDFToOthers);
+        assertEquals(0, home.homeViewPager.getCurrentItem());
         ConvertFragment pdf = (ConvertFragment) home.getChildFragmentManager().getFragments().get(0);
         assertEquals(6, pdf.converRecyclerView.getAdapter().getItemCount());
         // Item 2 of the 6-item PDF grid is PDF to PPT, with switch 2 and mode normal. The default
@@ -83,4 +85,30 @@
         assertEquals(2, toPpt.getIntExtra("switch", -1));
         assertEquals("normal", toPpt.getStringExtra("normalOrWater"));
     }
+
+    @Test
+    public void bannerStaysHiddenWhenTheBackendHasNoAds() {
+        signIn("13300000003");
+        backend.clearBanner();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        HomeFragment home = MainTabsTest.tab(main, HomeFragment.class);
+        MainTabsTest.select(main, R.id.item_file);
+        MainTabsTest.select(main, R.id.item_home);
+        await(() -> home.rlBanner.getVisibility() == View.GONE);
+        // Without ads the grids still work: the PDF tab keeps page 0 and its grid has 6 items.
+        tap(home.PDFToOthers);
+        assertEquals(0, home.homeViewPager.getCurrentItem());
+        ConvertFragment pdf = (ConvertFragment) home.getChildFragmentManager().getFragments().get(0);
+        RecyclerView grid = pdf.converRecyclerView;
+        await(() -> grid.getAdapter() != null);
+        assertEquals(6, grid.getAdapter().getItemCount());
+    }
+
+    /** Moves the banner to {@code page}, taps the ad shown there and returns the link it starts. */
+    private Intent openBanner(HomeFragment home, int page) {
+        home.homeBanner.setCurrentItem(page);
+        tap(home.homeBanner.getChildAt(page));
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
